When `executeOnce` finishes, its cleanup can stop halfway. If `cancelJobOnTimeout` is set and no job has been stored yet, or if the wait for the worker is interrupted, the remaining cleanup is skipped, so the dispatcher and sometimes the worker executor are never shut down. An exception thrown by the block is also lost when cleanup fails. Every cleanup action should run regardless of earlier failures. The caller should then get the first failure, with later ones attached as suppressed. An interrupted wait should force the worker to stop and leave the thread's interrupt status set, not throw.

The cleanup in `executeOnce` is a straight sequence inside a `finally` block: cancel the timeout, shut down `timeoutExecutor`, optionally cancel the job, optionally interrupt the worker thread, shut down `workerExecutor`, optionally wait for it, and close `dispatcher`. The `finally` guarantees that this sequence starts, but nothing guarantees that it completes. Any exception thrown in the middle leaves the function at once, and everything below that point is skipped. Since the function lets only its first caller run, no later call can finish the job.

At least two of these actions can realistically throw. The first is the job cancellation, which throws `UninitializedPropertyAccessException` on purpose when `operationJob.element` is null. A block that ends before its job has been stored would probably hit this. The second is `awaitTermination`, which throws `InterruptedException` when the calling thread is interrupted. That is easy to trigger here, because the code interrupts `workerThread` just before waiting. If `executeOnce` itself runs on the worker thread, it interrupts itself and the wait fails immediately.

Take a block that returns normally, with `cancelJobOnTimeout` true, `interruptWorkerOnTimeout` false and a null `operationJob.element`. Today the timeout is cancelled and `timeoutExecutor` is stopped, then the exception leaves the function, so `workerExecutor.shutdown()` and `dispatcher.close()` never run. With the new code the caller gets the same `UninitializedPropertyAccessException`, but only after both of those calls have been made. If the block also throws an `IllegalStateException`, today the exception from `finally` replaces it and the original cause is gone. Afterwards the caller receives the `IllegalStateException`, and the missing-job exception is attached to it as suppressed.

Now take `interruptWorkerOnTimeout` true, a job that is present or not needed, and a `workerThread` that holds the current thread. Today `workerExecutor.shutdown()` runs, `awaitTermination` throws `InterruptedException` without using its 100 ms, and both `shutdownNow()` and `dispatcher.close()` are skipped. In the new version the interrupted wait counts as a worker that has not finished. `shutdownNow()` therefore runs, the interrupt status is restored on the thread, and the dispatcher is closed. No `InterruptedException` reaches the caller in this case, which is a deliberate change of behaviour.

The obvious alternative is to nest a `try`/`finally` around each action. That would run everything, but with this many actions the nesting becomes deep and the order is hard to read. It would also keep the masking problem, because an exception from an inner `finally` still replaces the one before it. Wrapping each action in a `catch` that ignores the failure would be shorter, but it would hide the missing-job exception, which callers get today and which points at a real ordering mistake.

I prefer a small private `StepSequence` that runs one action at a time and remembers the first failure. Later failures go to it through `addSuppressed`. `runAllSteps` gives the body a `StepSequence` as receiver and throws the stored failure once all steps are done. The block is simply the first step, so its failure takes priority over anything the cleanup throws without needing special handling. The cleanup keeps its present order, and the two flag checks stay plain `if` statements around their steps.

`StepSequence` catches `Throwable` and not only `Exception`. The present `finally` also runs when the block fails with an `Error`, and a narrower catch would lose that. Nothing is swallowed, because the first failure is always thrown again as the same object. One detail needs care: a throwable may not suppress itself, and `addSuppressed` on the JVM rejects that with an exception. The same instance could be thrown by two steps, so I compare by identity and skip the call in that case.

The worker shutdown moves into its own function, `stopWorker`, because it is more than a single call: shut down, wait, then force. The limit stays at 100 ms and the wait still happens only when `interruptWorkerOnTimeout` is set. Restoring the interrupt status is the usual way to handle an `InterruptedException` that is not passed on, since code further up the thread may still depend on it. `shutdownNow()` does not block, so the restored status does not get in its way, and I expect the same of `dispatcher.close()`. The comment at the top of the file describes the teardown, so it should also state the new guarantee.

Tests should pin down the three failure cases. With a null job and `cancelJobOnTimeout` true, the worker executor must be shut down, the dispatcher closed, and `UninitializedPropertyAccessException` thrown. With a failing block and a null job, the block's own exception must come out with exactly one suppressed exception. With the calling thread stored in `workerThread` and `interruptWorkerOnTimeout` true, the call must return normally, with the interrupt status set, `shutdownNow()` called and the dispatcher closed.

A regression test for the ordinary path is worth having too. When the block succeeds and the job is present, nothing should be thrown and the actions should happen in the order they have now. A block that fails while the cleanup succeeds should surface its exception unchanged, with no suppressed entries. Callers on these paths notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Supports a one-shot worker task. runEventsNotificationBlock keeps ordinary failures from
  * escaping, and executeOnce runs a block at most once. After the block, executeOnce tears down the
- * timeout, the job, the worker and the dispatcher. The shared started flag lets only the first
- * caller run; later callers return at once.
+ * timeout, the job, the worker and the dispatcher. Every teardown step runs even if the block or an
+ * earlier step fails, and the first failure is thrown at the end. The shared started flag lets only
+ * the first caller run; later callers return at once.
  */
 package com.sollazo.mobileobservatorypro.activities
 
@@ -28,6 +29,35 @@
         // Failures of the block are ignored
     }
 }
+
+/**
+ * Runs steps one after another even when some of them fail. The first failure is kept, and later
+ * ones are attached to it as suppressed exceptions.
+ */
+private class StepSequence {
+    var failure: Throwable? = null
+        private set
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+}
+
+private fun runAllSteps(steps: StepSequence.() -> Unit) {
+    val sequence = StepSequence().apply(steps)
+    sequence.failure?.let { throw it }
+}
+
 internal val workerDispatcher = TaskExecutor(1)
 internal val operationCount = AtomicInteger()
 
@@ -39,6 +69,27 @@
 ) : (Thread?) -> Unit {
     override fun invoke(thread: Thread?) {
         receiver.set(thread)
+    }
+}
+
+/**
+ * Shuts the worker down. After an interrupt, the worker gets 100 ms to finish before remaining
+ * tasks are forcibly stopped.
+ */
+private fun stopWorker(workerExecutor: ExecutorService, afterInterrupt: Boolean) {
+    workerExecutor.shutdown()
+    if (!afterInterrupt) {
+        return
+    }
+    val finished = try {
+        workerExecutor.awaitTermination(100L, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        // The caller may be the worker thread itself, which has just been interrupted.
+        Thread.currentThread().interrupt()
+        false
+    }
+    if (!finished) {
+        workerExecutor.shutdownNow()
     }
 }
 
@@ -60,30 +111,23 @@
         return
     }
 
-    try {
-        block()
-    } finally {
+    runAllSteps {
+        step(block)
         // Passing false stops a pending timeout without interrupting a timeout task already
         // running.
-        timeoutFuture.get()?.cancel(false)
-        timeoutExecutor.shutdownNow()
+        step { timeoutFuture.get()?.cancel(false) }
+        step { timeoutExecutor.shutdownNow() }
         if (cancelJobOnTimeout) {
-            val job = operationJob.element
-                ?: throw UninitializedPropertyAccessException("lateinit property operationJob has not been initialized")
-            job.cancel()
+            step {
+                val job = operationJob.element
+                    ?: throw UninitializedPropertyAccessException("lateinit property operationJob has not been initialized")
+                job.cancel()
+            }
         }
         if (interruptWorkerOnTimeout) {
-            workerThread.get()?.interrupt()
+            step { workerThread.get()?.interrupt() }
         }
-        workerExecutor.shutdown()
-        // After an interrupt, the worker gets 100 ms to finish before remaining tasks are forcibly
-        // stopped.
-        if (
-            interruptWorkerOnTimeout &&
-            !workerExecutor.awaitTermination(100L, TimeUnit.MILLISECONDS)
-        ) {
-            workerExecutor.shutdownNow()
-        }
-        dispatcher.close()
+        step { stopWorker(workerExecutor, interruptWorkerOnTimeout) }
+        step { dispatcher.close() }
     }
 }
